GridPoint holds a pair of coordinates but knows nothing about the grid it sits on. Code that needs the cells around a point, or how far apart two points are, has to pull the coordinates out and do its own arithmetic, where int overflow and doubled corners slip in easily. A point should be able to give its moved copy, its distance to another point counted in rings, whether it lies within a radius, the cells of a single ring, and the whole surrounding square, nearest first. Negative radii and results outside the int range must be refused. Existing behaviour stays unchanged.

The class calls itself a simple 2D grid point, and that is all it is: a constructor that stores x and y, a factory that unboxes two Integers from an Object array, equals and hashCode with the static setup of the hash multiplier, and accessors such as getY(Object[] args), which returns y and does nothing with its argument. None of that treats the point as a cell among other cells. Anyone who wants the neighbours of a cell has to read both coordinates, add offsets and build new points by hand.

That arithmetic is small but easy to get wrong in ways that stay hidden. The coordinates are plain ints with no stated range, so a subtraction between two distant points can wrap, and a loop over the border of a square tends to emit its corners twice. It belongs with the class that owns the coordinates, written once. I don't know how callers do this today; whether any of them can be moved over still has to be checked separately.

First I need a choice of distance. Manhattan and Euclidean are both possible, but the cells I want to list form squares, so the matching measure is the larger of the two coordinate differences. With it, ring n is exactly the set of cells at distance n, and the membership test, the ring and the filled square all agree with each other. Offering several metrics side by side would only invite mixing them, so distanceTo has one meaning and its comment says which.

The distance is computed in long and returned as long. From (3, -2) to (0, 5) the differences are 3 and 7, so the result is 7. For x at Integer.MIN_VALUE against x at Integer.MAX_VALUE, with equal y, the true gap is 4294967295. Done in int, that subtraction wraps to 1, and two cells at opposite ends would look adjacent. Widening one operand before subtracting avoids this, and isWithin can then compare the long with an int radius safely.

Moving a point is the other primitive. The constructor accepts any two ints, so a plain x + dx would silently turn a step past the upper limit into a large negative coordinate. I use Math.addExact in translate, which raises ArithmeticException instead. Clamping to the limit is the alternative, but it would fold several cells onto one and break the promise that a ring lists each cell once. A moved point is a new object, so the type stays immutable as its header says.

For ring I walk the border in four sides, each stopping one short of its last corner and leaving that corner to the next side. Take the point (3, -2) and radius 1. The low corner is (2, -3) and the high corner is (4, -1). The walk gives (2, -3), (3, -3), (4, -3), (4, -2), (4, -1), (3, -1), (2, -1), (2, -2): eight cells, no repeats, the centre absent. Today the same list needs handwritten loops, because the class offers nothing that produces it. In general a ring of radius r above zero has 8r cells.

Radius zero needs its own branch. Both corners then coincide with the point itself, all four loops have strict bounds, and none of them would run, so the result would be empty although the point is plainly at distance zero from itself. The branch returns a list holding just this point. The strict bounds also help at the far end: a counter that stops when it equals high.x never has to step past Integer.MAX_VALUE, so a ring touching the limit still ends.

The filled square, around, is then the rings from 0 up to the radius, one after another. A nested loop over x and y would be shorter, but it would start in a corner, while code that searches outwards from a point usually wants the closest cells first and may stop early. Concatenating rings gives that order without a sort. Radius 2 yields 1, then 8, then 16 cells, 25 in all, which is the size of a five by five square. The size grows with the square of the radius, so a huge radius is a memory matter for the caller, and I don't impose a limit that nothing here justifies.

A negative radius has no meaning. Left alone, around would return an empty list, isWithin would always say false, and ring would swap its corners and also come back empty, so a sign mistake would look like an empty area. One private check, checkRadius, throws IllegalArgumentException with the offending value in all three methods. Near the border of the int range, ring and around fail with ArithmeticException through translate rather than return part of a square. isWithin builds no points, so it keeps working there.

The return type deserves a thought. A set sounds natural for cells, but the header notes that equals compares coordinates only while SectionSettings.isNormalMode() is true, and a hash set may call equals whenever hashes meet. A list avoids that dependence: the new methods never call equals or hashCode, and uniqueness comes from the walk itself. It also keeps the order, which is half the value of around. Each call builds a fresh ArrayList, so a caller may change the result freely.

Little else has to move. The file needs imports for List and ArrayList, and the header and class comments should say that the point now knows its surroundings and which distance it uses. The existing constructor, factory and accessors keep their signatures and bodies, and the handling of SEED and HASH_MIX isn't involved, so current callers see no difference. The only theoretical clash is a subclass that already declares a method with one of the new names, which I consider unlikely but is worth a quick search.

Tests should pin the eight cells above in their order, the single cell for radius zero, and the 25 cells of radius 2 with distances that never decrease along the list. They should also cover the 4294967295 gap, a cell exactly on the edge counting as within, a step of 1 beyond Integer.MAX_VALUE throwing, and radius -1 being refused by all three methods. Comparing coordinates directly rather than through equals is safer, since the result of equals hangs on the mode.

@@ -1,10 +1,15 @@
 /*
  * Immutable integer point with value equality and a hash, built directly or from an Object[] pair.
+ * It can be moved by an offset, measured against another point, and expanded into the ring or the
+ * filled square of cells around it.
  * equals compares coordinates only while SectionSettings.isNormalMode() is true. The hash
  * multiplier HASH_MIX is not a literal: it is decrypted from one 8-byte DES block when the class
  * initializes, and a failure there stops the class from loading.
  */
 package it.jalvedex.anticheat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -13,7 +18,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Simple 2D grid point.
+ * Simple 2D grid point that knows the cells around it. Distances and radii count square rings: the
+ * eight cells touching a point, diagonals included, are at distance 1.
  */
 public class GridPoint {
     private final int x;
@@ -25,6 +31,16 @@
         this.x = x;
         this.y = y;
     }
+
+    /**
+     * The point dx cells further along x and dy cells further along y; this point does not change.
+     * Throws ArithmeticException when a coordinate leaves the int range, rather than wrapping to
+     * the far side of the grid.
+     */
+    public GridPoint translate(int dx, int dy) {
+        return new GridPoint(Math.addExact(x, dx), Math.addExact(y, dy));
+    }
+
     /**
      * args[0] and args[1] must be Integer. Anything else throws ClassCastException, and null
      * throws NullPointerException on unboxing.
@@ -34,6 +50,26 @@
         int y=(int)args[1];
         return new GridPoint(x, y);
     }
+
+    /**
+     * The larger of the two coordinate differences. It is a long because points at opposite ends
+     * of the int range are further apart than an int can hold.
+     */
+    public long distanceTo(GridPoint other) {
+        long dx = Math.abs((long) x - other.x);
+        long dy = Math.abs((long) y - other.y);
+        return Math.max(dx, dy);
+    }
+
+    /**
+     * Whether this point lies in the square that reaches radius cells out from center, its edge
+     * included.
+     */
+    public boolean isWithin(GridPoint center, int radius) {
+        checkRadius(radius);
+        return distanceTo(center) <= radius;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!SectionSettings.isNormalMode()) {
@@ -70,10 +106,47 @@
     }
 
     /**
+     * The cells at exactly the given distance, each once, in one walk around the border that
+     * starts at the corner with the lowest x and y and goes along x first. Radius 0 gives just
+     * this point. Throws ArithmeticException when the ring leaves the int range.
+     */
+    public List<GridPoint> ring(int radius) {
+        checkRadius(radius);
+        List<GridPoint> cells = new ArrayList<>();
+        if (radius == 0) {
+            cells.add(this);
+            return cells;
+        }
+        GridPoint low = translate(-radius, -radius);
+        GridPoint high = translate(radius, radius);
+        // Each side leaves its last corner to the next side, so no corner is listed twice.
+        for (int cx = low.x; cx < high.x; ++cx) cells.add(new GridPoint(cx, low.y));
+        for (int cy = low.y; cy < high.y; ++cy) cells.add(new GridPoint(high.x, cy));
+        for (int cx = high.x; cx > low.x; --cx) cells.add(new GridPoint(cx, high.y));
+        for (int cy = high.y; cy > low.y; --cy) cells.add(new GridPoint(low.x, cy));
+        return cells;
+    }
+
+    /**
+     * The filled square that reaches radius cells out from this point, nearest ring first, so the
+     * list starts with this point itself. Fails like ring when the square leaves the int range.
+     */
+    public List<GridPoint> around(int radius) {
+        checkRadius(radius);
+        List<GridPoint> cells = new ArrayList<>();
+        for (int r = 0; r <= radius; ++r) cells.addAll(ring(r));
+        return cells;
+    }
+
+    /**
      * SEED feeds the key derivation and HASH_MIX is the hash multiplier. Both are set once in the
      * static block.
      */
     private static final long SEED, HASH_MIX;
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) throw new IllegalArgumentException("radius must not be negative: " + radius);
+    }
 
     private static RuntimeException unwrap(RuntimeException w) {
         return w;
